Every REST call in this client repeats the same dozen lines. It creates a success listener and an error listener from the callback, chains them into a RequestBuilder, builds the request and adds it to the queue. Two of the activity-free GET calls even rebuild by hand exactly what the existing GET helper already does.

The repetition hides what actually differs per call: method, URL, body, progress, message and parsing. It also makes a new endpoint easy to get subtly wrong.

Each call should state only its own settings. Every URL, body, message and callback result must stay as it is today.

Every public method here, apart from the two that call executeGet, follows one template. It calls createSuccessListener(callback) and createErrorListener(callback) into two locals. It starts a RequestBuilder, with or without the activity, and sets the method code, URL, and sometimes a body, progress flag and snackbar message. It sets the parse flag and the two listeners, calls build(), and hands the Request to requestQueue.add. Only the middle part carries information. The listener creation and the build-and-queue tail are the same in all eleven methods, and only the order of the setter calls varies from one method to the next.

The executeGet helper already removes this for two callers, getQuestionsUpdatedSince and getCommunityQuestionsUpdatedSince. It was never pushed further. getCommunityQuestions builds a parameterless RequestBuilder with GET, its URL, parsing on and the two listeners, which is exactly what executeGet does. getUserJourneyStats does the same with requestPath after appendQueryParams has filled the "{id}" placeholder. Both should simply call executeGet.

The calls that take an activity, plus updateUser with its PUT body, do not fit executeGet, because they need different builder settings. The part they share is the tail: attach fresh listeners for the callback, build, queue. So I want one private helper that takes an already configured RequestBuilder and the IRestCallback, adds the two listeners, builds and queues. executeGet then becomes a thin wrapper that configures a GET with parsing on and passes it to this helper. Each public method reduces to a single expression that configures its builder and hands it over.

I considered a wider helper taking method, URL, body, show-progress flag, snackbar message and parse flag as separate arguments. I reject it for three reasons.

First, the calls do not set the same things. login, createUser and googleLogin never call setShowProgress, while postCommunityQuestion, sendPasswordResetEmail, resetPassword, updateUsername and sendFeedback call setShowProgress(true). I do not know the builder's default for that flag, and a helper that always sets it would risk changing login's behaviour.

Second, the body goes into setBody with several different input types. Passing it through a parameter would force me to guess that method's declared parameter type.

Third, a positional list of two booleans and a nullable string reads worse than the named builder setters the file already uses.

Passing the builder itself avoids all three problems. Each call keeps exactly the setters it has today, with the same arguments.

The main thing to check is that moving setSuccessListener and setErrorListener to the end of the chain changes nothing. Today the position varies. In login they come before setBody. In createUser they come before setSnackbarMessage and setBody. In the other calls they come near the end. That variety suggests the builder only records values and acts on them in build(), so setter order should not matter. That is probably true, but it still needs a quick look at RequestBuilder before I rely on it.

The chained style also suggests every setter returns the builder itself, because setErrorListener is followed by setSnackbarMessage in createUser. That is what lets a configured chain be passed in as a RequestBuilder.

The listeners themselves are unchanged. createSuccessListener and createErrorListener are still called once per request inside the helper, so each request still gets fresh listener objects, as the comment on createSuccessListener says. onSuccess still receives the parsed JSONObject when parsing is on and null when it is off. onError still receives the VolleyError.

Here are two concrete cases. getCommunityQuestions with level 2 currently formats BASE_URL + "/questions/community?level=2" and builds a GET with parsing on and no activity. Afterwards it formats the same string and calls executeGet. That builds a parameterless RequestBuilder with GET, that URL and parsing on, then queues it with the callback's listeners. The request is identical.

getUserJourneyStats with userId 42 still runs appendQueryParams on BASE_URL + "/users/{id}/stats/journey" with a GetUserQueryParam holding 42 and the key. The requestPath it returns goes to executeGet instead of an inline builder, again as a GET with parsing on.

For login, the builder still gets the activity, POST, BASE_URL + "/users/login", a null snackbar message, parsing on and the LoginUserInput body. Only the listener wiring moves into the helper.

updateUser remains activity-free. It uses a parameterless RequestBuilder with PUT, the URL from replaceIdPlaceholder, the UpdateUserInput body and parsing on. It cannot use executeGet because of the method and body, so it passes its builder straight to the new helper.

The public signatures of all interface methods, and of createUser, updateUser and googleLogin, stay exactly as they are. The constructor is untouched, so the application controller that creates this client with itself as the argument still compiles and gets the same object.

A few things deliberately stay alone. isLocalUrl, the hostname verifier setup and appendQueryParams are not involved in this duplication. The Response, JSONObject and Request imports are all still used, by the listener factories and by the helper's local Request variable.

The final locals in some methods, such as the final successListener in createUser and getUserJourneyStats, disappear with the locals themselves. No anonymous class captures them, so nothing depends on them.

A test should cover each public call with a fake queue or a recording builder. It should check that the method code, URL, body, show-progress setting, snackbar message and parse flag match today's values. The cases worth pinning are the null message for login and googleLogin, parsing off for the five confirmation-style calls, and the expanded URLs for getCommunityQuestions and getUserJourneyStats. It should also check that a delivered response or error reaches the given IRestCallback exactly once, which confirms the helper really attaches both listeners on every path.

@@ -213,15 +213,20 @@
      * message is used and the callback alone handles success and errors.
      */
     private void executeGet(String path, IRestCallback callback) {
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Response.ErrorListener errorListener = createErrorListener(callback);
-
-        Request request = new RequestBuilder()
+        enqueue(new RequestBuilder()
                 .setMethodCode(Request.Method.GET)
                 .setUrl(path)
-                .setParseEnabled(true)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
+                .setParseEnabled(true), callback);
+    }
+
+    /**
+     * Attaches fresh listeners for the callback to an already configured builder, builds the
+     * request and queues it. Every call ends here, so only its own settings differ.
+     */
+    private void enqueue(RequestBuilder builder, IRestCallback callback) {
+        Request request = builder
+                .setSuccessListener(createSuccessListener(callback))
+                .setErrorListener(createErrorListener(callback))
                 .build();
 
         requestQueue.add(request);
@@ -237,21 +242,12 @@
         input.setUsername(username);
         input.setPassword(password);
 
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-
-        Response.ErrorListener errorListener = createErrorListener(callback);
-
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.POST)
                 .setUrl(BASE_URL + "/users/login")
                 .setSnackbarMessage(null)
                 .setParseEnabled(true)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setBody(input)
-                .build();
-
-        requestQueue.add(request);
+                .setBody(input), callback);
     }
 
     /**
@@ -267,21 +263,13 @@
         CreateUserInput createUserInput = getSyncManager(a).createUserInput(
                 username, passwordPlainText, email, userKey
         );
-        final Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        final Response.ErrorListener errorListener = createErrorListener(callback);
-
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.POST)
                 .setUrl(BASE_URL + "/users")
                 .setParseEnabled(true)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
                 .setSnackbarMessage(a.getResources().getString(
                         R.string.create_account_successfully_created_msg))
-                .setBody(createUserInput)
-                .build();
-
-        requestQueue.add(request);
+                .setBody(createUserInput), callback);
     }
 
     /**
@@ -292,20 +280,13 @@
     public void postCommunityQuestion(final ReliappActivity a,
                                       NewCommunityQuestionInput newCommunityQuestion,
                                       IRestCallback callback) {
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Response.ErrorListener errorListener = createErrorListener(callback);
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.POST)
                 .setUrl(BASE_URL + "/questions/community")
                 .setBody(newCommunityQuestion)
                 .setShowProgress(true)
                 .setSnackbarMessage(a.getString(R.string.suggest_thank_you_snackbar))
-                .setParseEnabled(false)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-
-        requestQueue.add(request);
+                .setParseEnabled(false), callback);
     }
 
     /**
@@ -314,19 +295,10 @@
      */
     @Override
     public void getCommunityQuestions(int level, IRestCallback callback) {
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Response.ErrorListener errorListener = createErrorListener(callback);
         String url = String.format(
                 BASE_URL + "/questions/community?level=%d",
                 level);
-        Request request = new RequestBuilder()
-                .setMethodCode(Request.Method.GET)
-                .setUrl(url)
-                .setParseEnabled(true)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        requestQueue.add(request);
+        executeGet(url, callback);
     }
 
     /**
@@ -337,9 +309,6 @@
     public void getUserJourneyStats(final int userId,
                                    final String userKey,
                                    final IRestCallback callback) {
-        final Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        final Response.ErrorListener errorListener = createErrorListener(callback);
-
         GetUserQueryParam queryParams = new GetUserQueryParam();
         queryParams.setId(userId);
         queryParams.setUserKey(userKey);
@@ -347,14 +316,7 @@
         String path = BASE_URL + "/users/{id}/stats/journey";
         String requestPath = appendQueryParams(path, queryParams);
 
-        Request request = new RequestBuilder()
-                .setMethodCode(Request.Method.GET)
-                .setUrl(requestPath)
-                .setParseEnabled(true)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        requestQueue.add(request);
+        executeGet(requestPath, callback);
     }
 
     /**
@@ -365,20 +327,14 @@
     public void sendPasswordResetEmail(final ReliappActivity a,
                                        final String email,
                                        final IRestCallback callback) {
-        Response.ErrorListener errorListener = createErrorListener(callback);
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.POST)
                 .setBody(new SendPasswordResetEmailInput().setEmail(email))
                 .setUrl(BASE_URL + "/users/password-reset-email")
                 .setShowProgress(true)
                 .setSnackbarMessage(a.getResources().getString(
                         R.string.send_password_reset_email_snackbar))
-                .setParseEnabled(false)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        requestQueue.add(request);
+                .setParseEnabled(false), callback);
     }
 
     /**
@@ -401,20 +357,14 @@
     public void resetPassword(final ReliappActivity a,
                               final PasswordResetInput input,
                               final IRestCallback callback) {
-        Response.ErrorListener errorListener = createErrorListener(callback);
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.POST)
                 .setBody(input)
                 .setUrl(BASE_URL + "/users/password-reset")
                 .setShowProgress(true)
                 .setSnackbarMessage(a.getResources().getString(
                         R.string.password_reset_success_snackbar))
-                .setParseEnabled(false)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        requestQueue.add(request);
+                .setParseEnabled(false), callback);
     }
 
     /**
@@ -427,18 +377,11 @@
                 BASE_URL + "/users/{id}",
                 syncManager.getProfile().getId());
 
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Response.ErrorListener errorListener = createErrorListener(callback);
-
-        Request request = new RequestBuilder()
+        enqueue(new RequestBuilder()
                 .setMethodCode(Request.Method.PUT)
                 .setUrl(url)
                 .setBody(input)
-                .setParseEnabled(true)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        requestQueue.add(request);
+                .setParseEnabled(true), callback);
     }
 
     /**
@@ -450,21 +393,15 @@
                                final int id,
                                UpdateUsernameInput input,
                                final IRestCallback callback) {
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Response.ErrorListener errorListener = createErrorListener(callback);
         String url = replaceIdPlaceholder(
                 BASE_URL + "/users/{id}/details", id);
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.PUT)
                 .setUrl(url)
                 .setBody(input)
                 .setShowProgress(true)
                 .setParseEnabled(false)
-                .setSnackbarMessage(a.getString(R.string.saved_snackbar_message))
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        requestQueue.add(request);
+                .setSnackbarMessage(a.getString(R.string.saved_snackbar_message)), callback);
     }
 
     /**
@@ -475,19 +412,13 @@
     public void sendFeedback(final ReliappActivity a,
                              final CreateFeedbackInput feedback,
                              IRestCallback callback) {
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-        Response.ErrorListener errorListener = createErrorListener(callback);
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.POST)
                 .setUrl(BASE_URL + "/feedback")
                 .setBody(feedback)
                 .setShowProgress(true)
                 .setSnackbarMessage(a.getResources().getString(R.string.feedback_thank_you_message))
-                .setParseEnabled(false)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-        requestQueue.add(request);
+                .setParseEnabled(false), callback);
     }
 
     /**
@@ -515,21 +446,12 @@
                 userKey
         );
 
-        Response.Listener<JSONObject> successListener = createSuccessListener(callback);
-
-        Response.ErrorListener errorListener = createErrorListener(callback);
-
-        Request request = new RequestBuilder(a)
+        enqueue(new RequestBuilder(a)
                 .setMethodCode(Request.Method.POST)
                 .setUrl(BASE_URL + "/users/google")
                 .setBody(googleLoginInput)
                 .setSnackbarMessage(null)
-                .setParseEnabled(true)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build();
-
-        requestQueue.add(request);
+                .setParseEnabled(true), callback);
     }
 
 }
